When a preference listener lives in the same process as the code that looks it up, it is still treated as a remote object. Passing its binder through asInterface returns a fresh wrapper every time instead of the listener itself. Every callback is then packed into a Parcel and sent through the binder machinery, even though the comment there promises that in-process binders skip this. Same-process lookups should hand back the listener object directly, so calls are plain method calls and repeated lookups give the same object. Cross-process behaviour must not change.

The interface has two halves. The Stub receives transactions and turns them into onPrefChanged calls. The Proxy turns onPrefChanged calls into transactions. asInterface chooses between them. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result if it is a CrossProcessPrefListener. Only otherwise does it wrap the binder in a new Proxy. The comment above that check says it succeeds when the binder is a Stub in this process and that parceling is then skipped entirely.

That promise depends on something the Stub never does. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, under a descriptor that matches the one asked for. The Stub as written has no constructor at all, so nothing ever calls attachInterface. A Stub instance therefore has no owner and no descriptor recorded in its Binder base class. Asking it for DESCRIPTOR gets null, and asInterface goes down the Proxy branch even for an object that sits in the same process.

Take a listener created in-process as an anonymous subclass of Stub and passed straight to asInterface. Today queryLocalInterface returns null and asInterface returns new Proxy(listener). Calling onPrefChanged("theme", "dark") on that result then does the full round trip. It obtains two Parcels, writes the token and both strings, and calls transact with TRANSACTION_onPrefChanged. It lands in onTransact, runs enforceInterface, reads "theme" and "dark" back out, and finally calls the listener. It also writes an empty reply that the Proxy then reads with readException.

With the fix, queryLocalInterface(DESCRIPTOR) returns the listener, the instanceof check passes, and asInterface returns the listener itself. The same onPrefChanged("theme", "dark") becomes a direct virtual call with the same two arguments in the same order.

The cost is more than wasted parceling. Because the Proxy branch builds a new object on every call, two lookups of the same binder give two different Proxy instances. Any code that compares the looked-up listener by identity, or keeps it in a set, sees duplicates. The Proxy's asBinder hands back mRemote, which is the Stub, so comparisons by binder still agree. Comparisons by the interface object do not. Probably also, getInterfaceDescriptor on such a local binder reports nothing, because the Binder base class never learned the descriptor. The Stub's own onTransact still answers INTERFACE_TRANSACTION correctly, since it writes DESCRIPTOR by hand.

The fix belongs in the Stub, because that is where the registration is missing. I give Stub a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Every subclass already calls a no-argument super constructor implicitly, and until now that was the default one. Anonymous classes and named subclasses elsewhere in the program therefore pick up the registration without any change on their side. A subclass that declares its own constructor also calls this one implicitly, unless it names another, and there is no other.

I also considered working around the problem in asInterface, for example with an instanceof Stub test on the IBinder before calling queryLocalInterface. That would make asInterface return local objects. It would leave the Binder base class without an owner and descriptor, though, so other platform paths that rely on queryLocalInterface or getInterfaceDescriptor would stay broken. It would also make the comment true only by accident. Registering in the constructor is the mechanism the lookup is built around, so I fix the cause rather than the symptom.

Alongside the constructor, I give Stub an asBinder override that returns this. IInterface requires asBinder, and the Stub is its own binder. Until now every concrete subclass has had to supply this itself, which means the ones already in the program probably do. A non-final method in the abstract class does not clash with those overrides, and their behaviour wins where they exist. New subclasses no longer need to repeat it, and a subclass that forgot could never have compiled anyway. The visible effect is only that a Stub without its own override returns itself.

I also reword the comment in asInterface. It should say why the local lookup succeeds, namely that the Stub registered itself under DESCRIPTOR when it was constructed. The next reader can then see which line the shortcut depends on.

The cross-process path is unaffected. A binder that lives in another process has no local owner, so queryLocalInterface on it still returns null and asInterface still builds a Proxy. The Proxy still writes the interface token, name and key, calls transact with flags 0, and falls back to sDefaultImpl when transact reports failure. onTransact keeps reading the two strings in the order the Proxy writes them. The token string itself, the transaction code and the Parcel layout stay exactly as they are, so a process running older code still talks to this one.

One edge case is that attachInterface is called in the constructor, before a subclass's own fields are initialised. That is safe, because it only stores the owner reference and the descriptor string and calls nothing on the object. Another is that the same listener was sometimes reached through a Proxy before and will now be called directly. A RuntimeException thrown by onPrefChanged therefore reaches the caller straight from the method, not by way of transact. That is probably what in-process callers expect.

A test should create a minimal Stub subclass and check three things. Stub.asInterface returns that same instance. Two calls return identical objects. queryLocalInterface(DESCRIPTOR) on it is non-null. It should also check that a direct onPrefChanged through the returned object receives ("theme", "dark") unchanged, and that asInterface(null) still returns null.

@@ -29,6 +29,14 @@
          */
         static final int TRANSACTION_onPrefChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+         * this binder returns it and asInterface can hand it back without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static CrossProcessPrefListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -38,13 +46,23 @@
             if (obj == null) {
                 return null;
             }
-            // Succeeds only when the binder is a Stub in this process, which skips parceling
-            // entirely.
+            // Succeeds only when the binder is a Stub in this process, because the Stub constructor
+            // attached itself under DESCRIPTOR; the listener is then called directly, which skips
+            // parceling entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CrossProcessPrefListener) {
                 return (CrossProcessPrefListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder; the object passed to other processes or back to asInterface is
+         * this instance.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
